When a client calls an endpoint with an unsupported HTTP method or an unsupported Content-Type, the failure reply suggests only the first alternative the server accepts. A client that sends POST to an endpoint that takes GET and PUT is told only about GET, and the same is true of media types. If Spring reports no alternatives at all, the handler itself fails instead of producing a reply. These replies should list every accepted method or media type. When there is nothing to suggest, they should still return a clean refusal.

Two handlers in the advice deal with request-shape errors. The one for HttpRequestMethodNotSupportedException builds its message from ex.getMethod() and ex.getSupportedMethods()[0], and a comment says plainly that when several methods are supported, only the first is taken. The one for HttpMediaTypeNotSupportedException does the same with ex.getSupportedMediaTypes().get(0), in both the branch for a missing Content-Type and the branch for an unsupported one. Both return the one-argument Result.fail.

So the reply is only a partial hint. Say an endpoint accepts GET and PUT and a client sends POST. Today the reply reads "不支持POST的请求操作，请更换GET". That is true but incomplete, and a client that really wanted to update something is pointed at a read. The same goes for media types. If a request sends text/plain to an endpoint that accepts application/json and application/xml, today's reply is "不支持text/plain的请求操作，请更换application/json", and the XML option is never mentioned.

There is a second gap in the same lines. Indexing with [0] and get(0) assumes at least one alternative exists. If getSupportedMethods() returns null, the method handler throws a NullPointerException while it runs. If getSupportedMediaTypes() is an empty list, the media handler throws IndexOutOfBoundsException. An exception thrown inside an exception handler probably does not go back through this advice's catch-all. It most likely ends up in Spring's default error handling, so the client gets a response that is not a Result at all. Listing every alternative already forces me to decide what to say when the list is empty, so I cover that case as part of the same feature and do not treat it as a separate guard.

The wanted outcome is simple. The reply names every accepted alternative in the order Spring reports it, joined into one readable run. When Spring reports nothing, the reply states the refusal and drops the "请更换…" hint. The messages are Chinese, so I join items with the enumeration comma "、". The example above then reads "不支持POST的请求操作，请更换GET、PUT". I keep the separator in a single private constant at the top of the class so both handlers are sure to use the same one.

For the joining I add one private static helper that takes a Collection<?> and returns either the joined text or null when there is nothing to list. It uses StringJoiner and String.valueOf on each element. That covers both String method names and MediaType objects, whose string form is the usual "type/subtype" text that the current code already concatenates. The methods arrive as a String[], so the method handler wraps them with Arrays.asList, and a null array is passed through as null. The media types are already a list and go straight in. One generic helper beats two near-copies, because the only differences are the element type and the wrapping.

I thought about having the helper return the whole suffix, including the leading "，请更换", or an empty string when there is nothing. That would let each handler keep one return statement. I prefer to return null and branch in each handler. The refusal text and the hint text stay visible at the call site, and each handler's possible messages can be read off directly. The cost is a few extra lines in the media handler, which already has two branches for contentType. It ends up with four return paths, one for each combination of "has Content-Type" and "has alternatives".

I also thought about switching the method handler to getSupportedHttpMethods(), which returns typed HttpMethod values. The current code already reads getSupportedMethods(), and the printed names would be the same, so I keep the call the code already makes. That avoids depending on a second accessor whose null behaviour I would have to check.

Several things must stay as they are. The error codes are untouched: both handlers still use the one-argument Result.fail, so whatever default code that applies stays the same. The opening words "不支持…的请求操作" and "不支持该请求头" are unchanged, and so is the separator "，请更换" before the hint. Clients that match on a prefix keep working. When exactly one alternative is supported, the new reply is identical character for character to today's, because the joiner adds no separator around a single element. Only replies with two or more alternatives get longer, plus the empty case, which now returns a proper body instead of failing.

In the media handler the contentType null check stays where it is and keeps its meaning: no Content-Type header gets "不支持该请求头". I compute the alternatives once, before that check, so both branches share them. I also rewrite the comment that said only the first supported media type is suggested, because it would be false afterwards. The method handler's comment "如有多个，取第一个" gets the same treatment, and it is replaced with one saying that all methods are listed and no suggestion is given when there are none.

The class header comment lists what the advice does, so I add a sentence saying that the request-method and media-type handlers name every accepted alternative and not just the first. That way the overview matches the behaviour. No other handler is touched. The EllaException, SQL, duplicate-key and catch-all handlers do not deal with alternatives.

I also need imports for java.util.Arrays, java.util.Collection and java.util.StringJoiner. All of them are in the standard library. I place them next to the existing java.sql imports, matching the grouping the file already uses.

As for edge cases: a supported-methods array that holds duplicates is printed as given, since I do not want to reorder or dedupe what Spring reports. A media type with parameters or wildcards prints in MediaType's own string form, as it already does today for the first element. An empty array behaves like null, because Arrays.asList of an empty array is an empty list and the helper returns null for both.

A test should pin several cases. With supported methods GET and PUT and request method POST, the message must be "不支持POST的请求操作，请更换GET、PUT". With a single supported method GET, the message must be exactly today's text. With a null supported-methods array, the message must be "不支持POST的请求操作" and no exception may escape. For media types, the cases are a text/plain request against application/json and application/xml, a request with no Content-Type and one supported type, and an empty supported list in each of the two contentType branches. Each must give the expected string through Result.fail.

@@ -5,6 +5,8 @@
  * DataAccessException subclass, goes to its own handler instead of the SQL one. Likewise,
  * SQLIntegrityConstraintViolationException goes to its own handler instead of the SQLException
  * one. Anything else that goes unmatched falls through to the Exception handler at the end.
+ * The request-method and media-type handlers name every alternative the server accepts, not just
+ * the first one, and leave the suggestion out when there is nothing to suggest.
  */
 package cn.garraro.exception;
 
@@ -12,6 +14,9 @@
 
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -26,6 +31,9 @@
 @Slf4j
 @RestControllerAdvice
 public class ExceptionHandle {
+
+    // Separates the alternatives listed after "请更换" in request-method and media-type replies.
+    private static final String ALTERNATIVE_SEPARATOR = "、";
 
     {
         // This instance initializer runs each time the advice is constructed, which for a
@@ -91,8 +99,13 @@
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public Result<Object> errorHandler(HttpRequestMethodNotSupportedException ex) {
         log.error(ex.getMessage(), ex);
-        // 如有多个，取第一个
-        return Result.fail("不支持" + ex.getMethod() + "的请求操作，请更换" + ex.getSupportedMethods()[0]);
+        // 列出全部可用的请求方式，没有可用方式时不给出建议
+        String[] supportedMethods = ex.getSupportedMethods();
+        String alternatives = joinAlternatives(supportedMethods == null ? null : Arrays.asList(supportedMethods));
+        if (alternatives == null) {
+            return Result.fail("不支持" + ex.getMethod() + "的请求操作");
+        }
+        return Result.fail("不支持" + ex.getMethod() + "的请求操作，请更换" + alternatives);
     }
 
     // 请求格式错误处理
@@ -103,14 +116,36 @@
         // This is the content type the request sent, which is null when the request had no
         // Content-Type header.
         MediaType contentType = ex.getContentType();
+        // Every supported media type is suggested in the reply; null means there is none to suggest.
+        String alternatives = joinAlternatives(ex.getSupportedMediaTypes());
 
         // 未指定请求头时
         if (contentType == null) {
-            // Only the first supported media type is suggested in the reply.
-            return Result.fail("不支持该请求头，请更换" + ex.getSupportedMediaTypes().get(0));
+            if (alternatives == null) {
+                return Result.fail("不支持该请求头");
+            }
+            return Result.fail("不支持该请求头，请更换" + alternatives);
         }
 
-        return Result.fail("不支持" + contentType + "的请求操作，请更换" + ex.getSupportedMediaTypes().get(0));
+        if (alternatives == null) {
+            return Result.fail("不支持" + contentType + "的请求操作");
+        }
+        return Result.fail("不支持" + contentType + "的请求操作，请更换" + alternatives);
+    }
+
+    /**
+     * Joins every alternative the server accepts, in the order given, with ALTERNATIVE_SEPARATOR.
+     * Returns null when the collection is null or empty, so callers can leave the suggestion out.
+     */
+    private static String joinAlternatives(Collection<?> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ALTERNATIVE_SEPARATOR);
+        for (Object alternative : alternatives) {
+            joiner.add(String.valueOf(alternative));
+        }
+        return joiner.toString();
     }
 
     // 通用异常处理方法
